The drop handling in the palette tree spells out the same decision several times. Whether the row under the cursor is a group or a tool entry is worked out once, then tested again through a null entry in both the same-group and the cross-group case, so the rule for where an entry lands exists twice. That makes the ordering rule easy to change in one case and miss in the other. Please simplify it so that each decision is stated once. Accepted rows, resulting order and the no-op when an entry is dropped on itself must stay as they are.

The drop method has two things to find out about the row under the cursor: which group it stands for, and at which index the dragged entry should land there. The first is settled by an instanceof chain that fills two locals, newGroup and newEntry. The second is never written down as such. It is implied by newEntry being null, which means the target was a group row, and both the same-group branch and the cross-group branch test that null again to choose between index 0 and the index of the target entry.

So a single rule, front of the list for a group row and the target's own index for an entry row, lives in four calls: two to move and two to add. Nothing is wrong with the results today. The weakness is that someone who wants a drop on a group row to append instead of prepend has to find both zeros, and missing one makes reordering within a group disagree with moving between groups. The null in newEntry also carries a meaning that the reader has to work out from the chain above it.

I want the two questions answered by two small private methods. getTargetGroup takes the row's data and gives the group itself, the container of a tool entry, or null for anything else, with the instanceof checks in the same order as now. getDropIndex takes the group and the row's data and gives the index. With those, newEntry disappears, each branch of drop shrinks to the list operation that really distinguishes it, and the existing comments about move and insert order remain true where they stand.

Take a group holding [A, B, C] and drop C on A. At present newEntry is A, the group is the same on both sides, and the call comes out as move(0, 2), giving [C, A, B]. Under the new lines getDropIndex returns 0 for A and the call is again move(0, 2). Dropping A on C is move(2, 0) both ways and gives [B, C, A]. Dropping C on the group row takes the null branch today with a literal 0; afterwards getDropIndex sees something that is not a ToolEntry and returns the same 0.

For the cross-group case, drop X from another group on B in [A, B, C]. Today X leaves its old group first, then goes in at the index of B, which is 1, so the result is [A, X, B, C]. The new code keeps the removal as the first statement and evaluates the index inside the add call that follows, so the sequence of list operations is the same. I could compute one index before the branch and share it, but that moves the lookup ahead of the removal for no gain, so I leave it inside each call.

The drop of an entry on itself needs care. Today it is skipped because newEntry equals entry. Without newEntry I compare target with entry directly. A group row is never the dragged ToolEntry object, so the comparison lets it through exactly as a null newEntry does. It is tempting to drop the check, since moving an entry to its own index leaves the order alone, but an EMF list probably still sends a move notification in that case, and listeners on the palette model might take that as a change. The check stays.

In dragOver the same row data is fetched twice inside one long condition. A local that is null when there is no item lets the two instanceof tests read plainly, because instanceof is false for null and the method then falls to DROP_NONE as before. I considered asking getTargetGroup for a non-null answer there instead, but that would make hovering depend on the container of the entry and its cast, whereas today the row's type alone decides. Keeping the type test preserves which rows accept a drop.

The drop method casts event.item to TreeItem only to call getData, while dragOver calls getData on the same field without any cast. I use the uncast form in both, and the TreeItem import then has no purpose. The adapter is registered on the navigator viewer in PaletteEditor through its constructor, and neither that constructor nor the public drop methods change shape, so the registration still compiles and behaves as it does now.

A test should pin the order for each combination: entry row and group row as target, same group and different group, plus the self-drop leaving the list untouched and ideally silent. For dragOver it is worth checking a null item, a group, a tool entry and some unrelated data object, expecting a move for the middle two and none for the others. The list outcomes are the valuable part, since both cases now lean on the same index rule and a mistake in it would show up in both.

@@ -12,7 +12,6 @@
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetAdapter;
 import org.eclipse.swt.dnd.DropTargetEvent;
-import org.eclipse.swt.widgets.TreeItem;
 
 public class DropAdapter extends DropTargetAdapter {
 
@@ -27,7 +26,8 @@
    * Only rows backed by a group or a tool entry accept a drop, and only as a move.
    */
   public void dragOver(DropTargetEvent event) {
-     if (event.item != null && (event.item.getData() instanceof GroupCmp || event.item.getData() instanceof ToolEntry)) {
+     Object target = event.item == null ? null : event.item.getData();
+     if (target instanceof GroupCmp || target instanceof ToolEntry) {
        event.detail = DND.DROP_MOVE;
        event.feedback = DND.FEEDBACK_SELECT;
      } else {
@@ -39,41 +39,45 @@
      event.detail = DND.DROP_MOVE;
   }
 
+  /**
+   * Returns the group that a row stands for: the group itself for a group row, the containing
+   * group for a tool entry row, and null for anything else.
+   */
+  private GroupCmp getTargetGroup(Object target) {
+     if (target instanceof ToolEntry) {
+        return (GroupCmp)((ToolEntry)target).eContainer();
+     }
+     return target instanceof GroupCmp ? (GroupCmp)target : null;
+  }
+
+  /**
+   * Returns the index in the group at which a dropped entry lands: the index of the target entry,
+   * or the front when the target is the group row.
+   */
+  private int getDropIndex(GroupCmp group, Object target) {
+     return target instanceof ToolEntry ? group.getCmpEntries().indexOf(target) : 0;
+  }
+
   public void drop(DropTargetEvent event) {
      Object object = event.data;
      if (object instanceof IStructuredSelection) {
         ToolEntry entry = (ToolEntry) ((IStructuredSelection)object).getFirstElement();
         GroupCmp oldGroup = ((GroupCmp)entry.eContainer());
-        Object target = ((TreeItem)event.item).getData();
-        GroupCmp newGroup = null;
-        ToolEntry newEntry = null;
-        if (target instanceof ToolEntry) {
-           newEntry = (ToolEntry)target;
-           newGroup = ((GroupCmp)newEntry.eContainer());
-        } else if (target instanceof GroupCmp) {
-           newGroup = (GroupCmp)target;
-        }
+        Object target = event.item.getData();
+        GroupCmp newGroup = getTargetGroup(target);
         
         // Within one group, the EMF list move puts the entry at the target's index. For [A, B, C],
         // dropping C on A gives [C, A, B], dropping A on C gives [B, C, A], and dropping on the
         // group row itself moves the entry to the front.
         if (newGroup == oldGroup) {
-           if (newEntry != entry) {
-              if (newEntry == null) {
-                 newGroup.getCmpEntries().move(0, oldGroup.getCmpEntries().indexOf(entry));
-              } else {
-                 newGroup.getCmpEntries().move(newGroup.getCmpEntries().indexOf(newEntry), oldGroup.getCmpEntries().indexOf(entry));
-              }
+           if (target != entry) {
+              newGroup.getCmpEntries().move(getDropIndex(newGroup, target), oldGroup.getCmpEntries().indexOf(entry));
            }
         } else {
            // Across groups, the entry is removed first and then inserted before the target entry,
            // or at the front when the target is the group row.
            oldGroup.getCmpEntries().remove(entry);
-           if (newEntry == null) {
-              newGroup.getCmpEntries().add(0,entry);
-           } else {
-              newGroup.getCmpEntries().add(newGroup.getCmpEntries().indexOf(newEntry),entry);
-           }
+           newGroup.getCmpEntries().add(getDropIndex(newGroup, target),entry);
         }
      }
   }
